Each device setting is sent exactly once. If the connection drops or the server sends back nothing, the task reports the setting as failed straight away. The user then has to open the settings screen and save again, even though a second try a moment later would usually have worked. I want an option to resend a setting a few times, with a pause between tries, but only when the reply is empty. Callers that don't ask for this must behave exactly as they do now: one request and the same outcome strings.

The task sends a single GET in doInBackground with HttpRequestUtil.getRequest(strings[0]) and passes whatever comes back to onPostExecute. There, ReadXML.getXMLResult pulls out the JSON. State 100 becomes "success" and stores newUrl in the matching static field of DeviceSettingActivity. State 1001 becomes "noline". Anything else, including a reply that does not parse, stays "fail". In every case the finally block calls the listener once with the outcome word joined to postNumber.

The weak spot is that a bare network hiccup and a real refusal from the server look the same to the listener. The request utility probably returns null or an empty string when the connection fails. That reply cannot become valid JSON, so the outcome most likely ends up as "fail". On a phone moving between cells, that happens often enough to be annoying, and the only remedy today is for the user to repeat the whole save.

I want the retry to live inside the task, not in the activity. The activity would otherwise have to notice "fail" and start a fresh task with the same postNumber, type and newUrl. It would then have to keep its result counting straight across two tasks. It also has no way to tell an empty reply from a state the server actually sent back. The task is the only place that sees the raw reply before it is turned into an outcome word, so that is where the decision belongs.

I will add a second constructor that takes a retry count and a delay in milliseconds. The existing four-argument constructor will delegate to it with zero for both. The activity builds its tasks with the four-argument form for SOS, FAMILY, WHITE, TIMELOCATION and RINGMODE. Those tasks will therefore send one request, exactly as now, and get the same outcome strings. I clamp negative values to zero so a careless caller cannot produce a strange loop.

The loop runs in doInBackground, which is already off the UI thread, so sleeping between tries is acceptable there. Only an empty reply is retried, meaning null or blank after trimming. Any real reply is final, even one that parses to a failing state or to 1001. I want it that way for two reasons. First, resending a setting the server has already answered could apply it twice for no gain. Second, "noline" means the device is offline, which a pause of a second or two will not fix. Moving ReadXML and the JSON check into the background so that bad states could also be retried is tempting. But that would change where the parsing happens, and it would retry cases that cannot succeed.

The loop also stops if the task is cancelled, and it stops if the thread is interrupted while sleeping. In that case it restores the interrupt flag and returns the last reply it has. When the task is cancelled, onPostExecute is not called, so the listener is not told. That is already how the task behaves when it is cancelled today, and I am not changing it. I will also expose the number of sends made as a small read-only value. A caller or a test can then tell "failed after three empty replies" apart from "failed on the first real answer". The value is volatile because it is written in the background and may be read on the UI thread.

The bounds need care. The first send sets the attempt count to one, and the loop continues while the count is at most retryCount. A retryCount of 2 therefore gives at most three sends, which matches "resend up to two more times". A retryCount of 0 fails the condition at once and gives a single send.

Here is an example with postNumber 3, retryCount 2 and a delay of 1500. Suppose the first GET comes back empty and the second returns XML whose JSON has state 100. Today the task stops after the empty reply, and the listener most likely gets "fail3". With the option, it waits 1.5 seconds, sends again, and reports "success3" with an attempt count of 2. It also stores newUrl in the matching old URL field for the type. Now suppose the first reply carries state 1001. Both today and afterwards the listener gets "noline3" after a single send, because a non-empty reply is never retried.

Two comments need updating. The class comment should say that the request can be resent on empty replies when asked. The note in the finally block says each started request reports back once. With retries, one task may send several requests, so it should say each started task reports once, however many sends it took. The comment on the success field stays accurate: an empty reply after the last try is still one that does not parse, so "fail" still stands.

A test should pin down four things. With the four-argument constructor, one empty reply produces exactly one send and an attempt count of 1. With retryCount 2 and three empty replies, there are three sends and the usual failure string. An empty reply followed by a state-100 reply gives "success" plus postNumber and an attempt count of 2. A first reply of state 1001 is never resent.

@@ -3,7 +3,9 @@
  * JSON payload out of the XML reply with ReadXML.getXMLResult. A state of 100 counts as success
  * and stores newUrl in the DeviceSettingActivity static field for type, 1001 is reported as
  * "noline", and anything else or an unparsable reply stays "fail". The listener always gets
- * POST_IMEI_DATA with that word joined to postNumber, e.g. "noline3".
+ * POST_IMEI_DATA with that word joined to postNumber, e.g. "noline3". If asked to, the request is
+ * resent a few times, with a pause before each try, while the server's reply comes back empty; a
+ * reply with any content is never resent.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -31,12 +33,45 @@
     private String type;
     private String newUrl;
 
+    /**
+     * How many extra times the request is sent when a try brings back an empty reply. Zero, the
+     * default, sends it once.
+     */
+    private int retryCount;
+    /**
+     * Pause before each extra try, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Number of requests sent so far, written in the background.
+     */
+    private volatile int attemptCount;
+
 
     public PostJiMiDeviceSettingTask(OnTaskCompletedListener listener, int postNumber, String type, String newUrl) {
+        this(listener, postNumber, type, newUrl, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resends the request up to retryCount more times,
+     * waiting retryDelayMillis before each, while the server gives back an empty reply. Negative
+     * values count as zero.
+     */
+    public PostJiMiDeviceSettingTask(OnTaskCompletedListener listener, int postNumber, String type, String newUrl,
+                                     int retryCount, long retryDelayMillis) {
         this.listener = listener;
         this.postNumber = postNumber;
         this.type = type;
         this.newUrl = newUrl;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Number of times the request has been sent so far; 0 before the task runs.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -46,7 +81,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return HttpRequestUtil.getRequest(strings[0]);
+        String result = HttpRequestUtil.getRequest(strings[0]);
+        attemptCount = 1;
+        // Only an empty reply is resent; any reply at all, even a failing state, is final.
+        while (isEmptyReply(result) && attemptCount <= retryCount && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = HttpRequestUtil.getRequest(strings[0]);
+            attemptCount++;
+        }
+        return result;
+    }
+
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
     }
 
     @Override
@@ -85,7 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so each started request reports back to the listener once.
+            // Runs on every path, so each started task reports back to the listener once, however
+            // many times its request was sent.
             listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_IMEI_DATA, success + postNumber);
         }
     }
